The hour and minute wheels are each filled by their own copy of the same steps: build a list of zero-padded numbers, wrap it in an adapter and hand it to the wheel. The two copies differ only in their bounds and are easy to let drift apart. The wheels should be filled one shared way, with the same entries and behaviour they have today.

When the picker sets up its wheels, the hour wheel gets an ArrayList filled by a loop from minHour through maxHour inclusive. Each value is formatted with "%02d", wrapped in an ArrayWheelAdapter built with the picker's context, and set as the view adapter. A few lines further on, the minute wheel repeats the same pattern. It uses its own list and a loop written as `i < 60`, formats with the same "%02d", and builds a second ArrayWheelAdapter. Only the range changes between the two. The duplication is the weakness here. If the padding or the adapter construction ever needs to change, both copies have to be found and changed together. The two loops also write their bounds in different styles, one inclusive with `<=` and one exclusive with `<`, which makes them harder to compare at a glance.

I will pull the list-and-adapter steps into one private method in the picker. It takes an inclusive first and last value and returns the adapter. The hour wheel calls it with minHour and maxHour, and the minute wheel calls it with 0 and 59. Using an inclusive upper bound matches the hour loop and the existing comment about 8 to 20 giving 13 entries, so that comment stays next to the hour call and stays true. I considered a method that also takes the wheel and calls setViewAdapter itself, or one that also finds the view by id. But the two wheels then diverge right away: their current-item logic differs, because of the reset case and the minMinute offset in the minimum hour. Keeping the helper limited to building the adapter leaves that logic where it is, in plain sight.

The results have to match exactly. For minHour 8 and maxHour 20 the hour adapter holds "08" through "20", 13 entries, before and after. For the minutes, the old loop `i < 60` yields "00" through "59", 60 entries. The new call with 0 and 59 inclusive yields the same 60 entries in the same order. The formatting call stays the single-argument String.format with "%02d", so the locale behaviour does not change. If a caller ever passed a minHour larger than maxHour, the old loop produced an empty list and so does the new one. The adapter is still built with the same context field.

Nothing outside the setup path changes. The setCurrentItem calls, setCyclic, the listeners and updateLabel keep their order, and the fields hourWheel and minuteWheel are still assigned from findViewById before use. Callers keep the constructor, initWheels, setTime and the getters as they are; the activity that builds a picker for 0:00 to 23:59 gets 24 hour entries and 60 minute entries either way. The ArrayList import is still needed by the new method. I am not touching how setTime maps a time to indices. That is a separate concern from how the wheels are filled.

A test should build a picker with a narrow range such as 8 to 20 and check the hour adapter's count and its first and last labels. It should also check that the minute adapter has 60 items from "00" to "59". Then initWheels with an in-range time should still give the same getHour and getMinute as before.

@@ -55,14 +55,8 @@
 
 		// 创建小时选择器
 		hourWheel = (WheelView) rootView.findViewById(R.id.hour);
-		ArrayList<String> hours = new ArrayList<String>();
 		// One entry per hour from minHour through maxHour inclusive, so 8 to 20 gives 13 entries.
-		for (int i = minHour; i <= maxHour; i++) {
-			hours.add(String.format("%02d", i));
-		}
-		ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(
-				context, hours);
-		hourWheel.setViewAdapter(hourAdapter);
+		hourWheel.setViewAdapter(createTwoDigitAdapter(minHour, maxHour));
 
 		if (reset) {
 			hourWheel.setCurrentItem(0);
@@ -73,15 +67,7 @@
 
 		// 创建分钟选择器
 		minuteWheel = (WheelView) rootView.findViewById(R.id.minute);
-
-		ArrayList<String> minutes = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			minutes.add(String.format("%02d", i));
-		}
-
-		ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<String>(
-				context, minutes);
-		minuteWheel.setViewAdapter(minuteAdapter);
+		minuteWheel.setViewAdapter(createTwoDigitAdapter(0, 59));
 		if (reset) {
 			minuteWheel.setCurrentItem(0);
 		} else {
@@ -102,6 +88,18 @@
 		updateLabel();
 	}
 
+
+	/**
+	 * Builds an adapter holding every value from first through last inclusive, each padded to two
+	 * digits, so 0 to 59 gives "00" to "59".
+	 */
+	private ArrayWheelAdapter<String> createTwoDigitAdapter(int first, int last) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			items.add(String.format("%02d", i));
+		}
+		return new ArrayWheelAdapter<String>(context, items);
+	}
 
 	/**
 	 * Called from populateWheels and from both change listeners.
